When someone backs out of the loading dialog while an offer is being fetched, the load carries on, and a result that arrives in that moment can still open the offer or raise the error dialog. The same happens when the screen is stopped just after a result comes in, and a late answer from a cancelled load can disturb the one started after it. A load that has been given up must have no visible effect. If the screen was merely stopped before the result was acted on, the offer should load again on return.

The screen keeps one field, offerRequest, for the load in progress, and several places treat it as the answer to the question "are we still waiting for something?". That is a good idea, but the field is cleared too early, and one exit does not consult it at all. As a result, an outcome can act on a screen that the user has already left.

The simplest case is onCancel. The progress dialog is cancellable and names this activity as its cancel listener, so pressing back lands in onCancel, which only calls finish. It does not cancel the load. The cancelling happens in onStop, and the platform delivers onStop some time after finish, typically once the next screen is up. In between, the request is still running and its callback still points at this activity.

Take a load A with the user pressing back while it runs. Under the present code, finish is called and offerRequest still holds A. If A now succeeds, onSuccess sees an OfferService, sets offerRequest to null and posts an OfferDispatchRunnable. That runnable calls routeOffer on the activity, which goes on to open a screen for the offer the user has just declined. If A fails instead, the dialog runnable is posted to an activity that is already finishing, and showing a dialog there is at best pointless.

The second case is the gap between posting and running. Both callbacks set offerRequest to null before handler.post. If onStop runs on the main thread after that assignment but before the posted runnable gets its turn, it finds offerRequest null, cancels nothing and leaves reloadOnRestart false. The runnable then runs against a stopped activity and may bring a screen up over whatever the user switched to. The comment in onFailure explains why the field is cleared there, to avoid a reload for a finished load, but a load whose result nobody has acted on is not finished from the user's side.

The third case is a late answer from an old load. The callbacks only check that the request is an OfferService, not which one. Suppose onStop cancels A, the user returns and load B starts, and then A reports a failure, which is probably how a cancelled request can end. The present onFailure sets offerRequest to null although it holds B, and posts the error dialog while B is still loading. B is no longer tracked either, so a further stop neither cancels nor repeats it.

All three come down to one rule: an outcome may act only if its load is still the one in offerRequest at the moment the outcome runs, on the main thread. So I want the field to stay set until then. The callbacks stop touching it and just post a small Runnable, LoadOutcome, that pairs the request with the existing runnable. When it runs, it asks claimLoad whether the request is still awaited. If so, the field is cleared and the action runs; if not, nothing happens.

The opposite operation is abandonLoad, which cancels the awaited request, clears the field and says whether there was one. Both onStop and onCancel use it. In onStop a true result sets reloadOnRestart, as cancelling does today. In onCancel the result is ignored, because the user has asked to leave and the activity is about to finish. The onStop that follows then finds nothing to abandon and flags no reload.

Walking the first example through again: back is pressed, onCancel abandons A and offerRequest becomes null, then finish runs. If A still reports success, a LoadOutcome for A is posted, claimLoad compares A with null, and routeOffer is never reached. For the third example, B is in the field when A's failure runs, the comparison fails, B stays tracked and no error dialog appears. When B succeeds, its own outcome matches and the offer opens as it does now.

I considered removing pending callbacks from the handler in onStop and onCancel instead. That deals with a runnable already in the queue, but not with one posted a moment later by a request that was past the point of cancelling. A boolean set on leaving would cover the back press, yet after a restart it has to be reset, and then it can no longer tell A from B. Testing isFinishing has the same limit, since a stopped activity is not finishing. Comparing the request itself covers every case without extra state.

Keeping the field on the main thread also settles a quieter problem. The handler suggests that the callbacks probably arrive on another thread, and today they write a plain field that onStop tests and then dereferences. A callback landing between the null check and offerRequest.cancel() would end in a NullPointerException. With only main-thread code reading and writing it, that interleaving disappears and no locking is needed.

There is one deliberate shift that someone could notice. If the outcome is already posted when the screen stops, it is now dropped and the offer is fetched again on return, where today it acts in the background. That costs a repeated request in a narrow window. Holding the result and replaying it after the restart would avoid the cost, but it would add a second pending state next to reloadOnRestart. The load is also set to fall back to the cache, so repeating it is probably cheap.

Two assumptions about the service should be checked. The identity test relies on the request handed to the callback being the same object that was started; the existing instanceof test and the parameter itself suggest so, but a wrapper would make every outcome look stale. Also, cancel can now be called on a request that has already delivered its result but has not been claimed. That should be harmless, and the race in today's onStop already permits something close to it.

The error dialog uses the same cancel listener. By the time it shows after a failure, claimLoad has cleared the field, and for blank ids no load was started, so abandonLoad returns false and onCancel just finishes as before. The existing runnables keep their constructors and still run on the handler's thread, and the activity still implements ServiceCallback, so nothing that uses them has to change. The file header and the comments on the two fields need to describe the new rule.

A test should pin down the orderings rather than the plain path. With a fake request, cancel the progress dialog, deliver success, drain the main looper and check that no activity starts. Deliver success, stop before draining, and check that nothing opens until a restart brings a new load. Stop, restart, deliver a failure for the old request, and check that the new one still opens its offer. An ordinary success and an ordinary failure belong beside these, to show that a current outcome still gets through.

@@ -1,9 +1,11 @@
 /*
  * Finds the screen to open for an offer taken from the intent. An offer extra is routed at once.
  * Otherwise the offer is loaded by store and offer ids behind a progress dialog, and blank ids
- * show error dialog 0. Service callbacks post runnables to a handler made in onCreate. onStop
- * cancels a pending load and onRestart starts it again. Every outcome ends with finish, whether
- * after launching the next screen, on an error or on a cancel.
+ * show error dialog 0. Service callbacks post their outcome to a handler made in onCreate, and a
+ * posted outcome acts only if its load is still the awaited one when it runs. Backing out of the
+ * progress dialog abandons the load for good. onStop abandons it too, even when the outcome is
+ * already posted, and onRestart then starts it again. Every outcome that is acted on ends with
+ * finish, whether after launching the next screen or on an error, and so does a cancel.
  */
 package com.elririo.ui.activity;
 
@@ -35,10 +37,16 @@
 public class OfferDispatchActivity extends Activity implements DialogInterface.OnCancelListener, ServiceCallback
 {
 	ProgressDialog progressDialog;
+	/**
+	 * The load whose outcome has not been acted on yet, or null when none is awaited. It stays set
+	 * while an outcome waits in the handler's queue. Only the main thread may read or write it, so
+	 * the service callbacks leave it alone.
+	 */
 	private OfferService offerRequest;
 	private Handler handler;
 	/**
-	 * Set only when onStop cancels a load still running, so onRestart reruns processIntent once.
+	 * Set only when onStop abandons a load whose outcome has not been acted on, so onRestart reruns
+	 * processIntent once.
 	 */
 	private boolean reloadOnRestart;
 
@@ -98,7 +106,7 @@
 			offerRequest.start();
 
 			// The dialog is cancellable and uses this activity as cancel listener, so backing out
-			// of it closes the activity.
+			// of it abandons the load and closes the activity.
 			progressDialog = ProgressDialog.show(this, "", getString(StringResources.loading_content), true, true, this);
 		}
 	}
@@ -127,9 +135,51 @@
 		finish();
 	}
 
+	/**
+	 * Cancels the awaited load, if there is one, and forgets it. An outcome that the load has
+	 * already posted, or still posts later, is ignored from then on.
+	 *
+	 * @return true if a load was awaited
+	 */
+	private boolean abandonLoad()
+	{
+		if (offerRequest == null)
+		{
+			return false;
+		}
+
+		offerRequest.cancel();
+		offerRequest = null;
+		return true;
+	}
+
+	/**
+	 * Takes the outcome of the given load as the awaited one. Each load can be claimed once at
+	 * most, and an abandoned load not at all.
+	 *
+	 * @return true if the outcome may be acted on, false if it is stale
+	 */
+	private boolean claimLoad(ServiceRequest request)
+	{
+		// Compare the request itself: after a restart a new load may be awaited while an older one
+		// still reports back.
+		if (request != offerRequest)
+		{
+			return false;
+		}
+
+		// Clearing the request keeps a later onStop from flagging a reload for a finished load.
+		offerRequest = null;
+		return true;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		// onStop comes some time after finish, so the load has to be dropped here to keep its
+		// outcome from opening a screen the user has just backed out of. Under the error dialog no
+		// load is awaited and this does nothing.
+		abandonLoad();
 		finish();
 	}
 
@@ -153,11 +203,10 @@
 	@Override
 	protected void onStop()
 	{
-		// Cancelling a load still in flight marks it for reload, since its result will not arrive.
-		if (offerRequest != null)
-		{
-			offerRequest.cancel();
-			offerRequest = null;
+		// An abandoned load is marked for reload, since its outcome will not be acted on. This
+		// includes an outcome that is posted but has not run yet.
+		if (abandonLoad())
+		{
 			reloadOnRestart = true;
 		}
 
@@ -186,10 +235,9 @@
 	{
 		if (request instanceof OfferService)
 		{
-			// Clearing the request first keeps a later onStop from flagging a reload for a
-			// finished load.
-			offerRequest = null;
-			handler.post(new OfferDispatchDialogRunnable(this));
+			// The request is not cleared here: until the posted outcome runs, the load can still
+			// be abandoned.
+			handler.post(new LoadOutcome(request, new OfferDispatchDialogRunnable(this)));
 		}
 	}
 
@@ -198,8 +246,8 @@
 	{
 		if (request instanceof OfferService)
 		{
-			offerRequest = null;
-			handler.post(new OfferDispatchRunnable(this, response));
+			// As in onFailure, the posted outcome claims the load when it runs.
+			handler.post(new LoadOutcome(request, new OfferDispatchRunnable(this, response)));
 		}
 	}
 
@@ -222,4 +270,29 @@
 
 		finish();
 	}
+
+	/**
+	 * Brings the outcome of a load to the main thread and acts on it there, unless the load has
+	 * been abandoned in the meantime.
+	 */
+	private final class LoadOutcome implements Runnable
+	{
+		private final ServiceRequest request;
+		private final Runnable action;
+
+		LoadOutcome(ServiceRequest request, Runnable action)
+		{
+			this.request = request;
+			this.action = action;
+		}
+
+		@Override
+		public void run()
+		{
+			if (claimLoad(request))
+			{
+				action.run();
+			}
+		}
+	}
 }
